The dirty-flag handling in the search filter binding reads awkwardly. The mask starts as -1L, which sets every bit, while the rest of the class treats only bit 0 as meaningful. The values 0 and 0b1L are scattered as bare literals, and the pending check returns through an if inside a synchronized block. The "nothing pending" and "full refresh pending" states should read plainly, with the same behaviour.

The class keeps one long, dirtyFlags, as its whole binding state. Only two states matter. The mask is zero when nothing is pending. It is nonzero when a full refresh has been requested. invalidateAll writes 0b1L, executeBindings writes 0, and hasPendingBindings compares against 0. The field itself starts at -1L. That value happens to be nonzero, so it means "pending", but it sets all sixty-four bits. Meanwhile the comment in invalidateAll says bit 0 is the only flag in use. A reader has to work out that -1L and 0b1L mean the same thing here. They also have to see that the bare 0 in two places is the same "clean" state.

I want the two states to have names. Two private constants do that: FLAG_NONE at 0L and FLAG_REBIND_ALL at 0b1L. The field starts at FLAG_REBIND_ALL, invalidateAll sets it, executeBindings resets to FLAG_NONE, and hasPendingBindings compares against FLAG_NONE. The nested if-return-true followed by a return false outside the lock is roundabout. hasPendingBindings can simply return the comparison from inside the synchronized block. The lock still covers the read, and the result is the same boolean.

I considered two other options. One is a boolean in place of the long. It would fit the two states, but the rest of the binding machinery probably expects a mask shaped like the other generated bindings. A mask also leaves room for per-variable bits if the layout ever gains variables. The other is to leave the literals and only fix the -1L. That would still leave 0 and 0b1L unnamed in three methods.

The behaviour does not change. A fresh instance used to hold 1 and still holds 1, since the constructor calls invalidateAll. Both are nonzero, so hasPendingBindings answers true either way. After invalidateAll the mask is 1 in both versions and the answer is true. After executeBindings it is 0 in both and the answer is false. Calling executeBindings twice in a row leaves 0 and false. Calling invalidateAll again brings back 1 and true. onFieldChange and setVariable stay as they are, still returning false. The comment in invalidateAll changes to speak of the named flag rather than "any nonzero mask". The comment in executeBindings stays true as written.

A test can pin down the cycle without any views. Build the binding, then check that hasPendingBindings is true. Run the pending bindings and check that it becomes false. Call invalidateAll and check that it is true again. The constants are private, so callers see nothing new. The construction path in the binder mapper keeps calling the same public constructor with the same arguments.

@@ -48,7 +48,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private long dirtyFlags = -1L;
+    // The mask is either clean or holds the single full-refresh bit; no per-variable bits exist.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_REBIND_ALL = 0b1L;
+
+    private long dirtyFlags = FLAG_REBIND_ALL;
 
     public SearchFilterBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8,
@@ -74,17 +78,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag in use here, so any nonzero mask means a refresh is pending.
-            dirtyFlags = 0b1L;
+            // The full-refresh flag is the only one in use, so setting it marks a refresh pending.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -99,7 +100,7 @@
         // Clearing the mask is the whole binding pass; after it hasPendingBindings returns false
         // until invalidateAll runs again.
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
